The app settings screen crashes or goes blank in several everyday situations instead of telling the user what went wrong.

Today it can fail when the hosting intent has no extras or a translation has no type. Tapping "select language" can crash if the current application or its translation is gone. A section that is missing or has no component list breaks the push notification save. When there is no current application, the screen stays empty with no explanation.

Each of these cases should either be handled quietly or explained with a short message.

The fragment builds a small list of labels (push notification or language selection, plus themes), wires a click listener that matches rows by label text, and in `onActivityResult` saves a filtered copy of the current sections after the push notification picker returns. Most of this assumes that every object on the way is present. Wherever that assumption fails, the user gets a crash or an unexplained blank screen instead of a message.

The first spot is the leftover read of the group position. `mActivity.getIntent().getExtras().getInt("GROUPPOSITION", 0)` throws a NullPointerException when the intent was started without any extras, because `getExtras()` returns null then. The value is thrown away anyway, so the crash buys nothing. `getIntent().getIntExtra("GROUPPOSITION", 0)` reads the same key with the same default and copes with a missing bundle. The line also sits next to the `ISFROMAPPLISTACTIVITY` read, which already uses the null-safe form. I keep the call rather than deleting it, since removing code only because it looks unused is not the point here.

The translation check has the same shape of problem. `zcTranslation.getTranslationType().equals(3 + "")` guards against a null translation but not against a translation whose type is null. Turning the comparison around to `(3 + "").equals(zcTranslation.getTranslationType())` gives identical results for every non-null type. A null type then counts as "not 3", so the push notification row is shown. That matches what the code already does for a missing translation, so it is the natural reading.

For example, take a translation whose type is null. Today the call on the type throws before any row is added, and the fragment never returns a view. With the reversed comparison the condition is true. The push notification row is added to an empty list, the themes row follows, and the screen works. With type "3" nothing changes: the condition is false and the language row is added as before.

Then there is the case of no current application. The early condition both triggers the splash restart and checks `currentApplication`, so a null application with no restart in progress falls through to an empty layout. I split the restart call into a local boolean first. `startAppFromSplashIfAppKilled` was always evaluated first thanks to short-circuiting, so its side effect and timing stay exactly the same. When it reports no restart and the application is null, a toast says the settings cannot be shown. When a restart is under way, no message appears, because the splash flow takes over and a toast would only be noise. The original condition then uses the same boolean, so the list is built in exactly the cases it was before.

The click listener reads every label through `getResources()`, which throws an IllegalStateException once the fragment is detached. A tap queued just as the fragment is being replaced could land there. A guard on `isAdded()` at the top of `onItemClick` ignores such taps. Nothing sensible can be shown to a detached fragment anyway, so ignoring the tap is the right call rather than a message.

The language branch is where a real user is most likely to hit trouble. It calls `ZOHOCreator.getCurrentApplication().getTranslation().getLanguagesList()` freshly on each tap, so a null application or a null translation at that moment crashes the screen. I split the chain and check each step. If either is missing, a short toast says language settings are not available and the handler returns.

A null language list was previously handed to `MobileUtil.showLanguageDialog` as it was. I cannot tell from here how that dialog copes with null, and it probably does nothing useful with it. So a null list now also produces a toast, "No languages are available for this application.", and no dialog. That is a difference a user will notice, and the task asks for it.

An empty but non-null list keeps its current behaviour. "def" is inserted at position 0 and the dialog opens with the default choice, because that is a legitimate state rather than an error. I keep mutating the returned list in place, as today. Other code may well depend on "def" being present in that list afterwards, and copying it would quietly change that. The comment above the branch said a null list is passed through unchanged, so it has to be rewritten to describe the new messages.

I considered reusing the `zcTranslation` field captured in `onCreateView` instead of fetching the application again. That would hide the case where the current application has changed underneath the screen, and it would change which translation the dialog uses. So I stay with the fresh lookup and simply make it safe.

In `onActivityResult`, the filtering loop calls `selectedZCSections.get(i).isHidden()` and `getComponents().size()`. A null entry in the copied list, or a section whose component list is null, throws there. The whole save is then lost, even though every other section was fine. I pull the section into a local and treat null, hidden, null components and empty components alike: all are removed, and the existing `i--` step-back still rechecks the slot that shifted down. For an input like [null, A] where A is visible with two components, today's code throws on index 0. The new code removes index 0, moves i to -1 and then 0, checks A, keeps it, and saves [A]. The comment about stepping i back remains accurate, and I add a short note on why null sections are dropped.

When the picker returns OK but `ZOHOCreator.getCurrentSectionList()` is null, nothing is saved and nobody is told. An else branch now shows a toast that the push notification sections could not be updated. It is guarded on `getActivity()` being non-null, because a result can arrive while the fragment is being torn down, and there is then nowhere to show it. I use `getActivity()` rather than the `mActivity` field here, since the field was captured during view creation and may refer to an activity that is no longer current.

The messages are plain English literals passed to `Toast.makeText`, which means one new import of `android.widget.Toast`. Adding string resources would be nicer for translation, but resources sit outside this class. The header comment also mentions "no current application" and "hidden or empty" sections, so I extend it to cover the new message, the null sections and the tap-time reporting.

Callers construct the fragment with no arguments and attach it. None of that changes, and no public name moves. The saved user object key and the list type stored under it stay as they are, so anything reading it later sees the same shape.

Tests should pin down several things. An intent without extras no longer crashes. A translation with a null type yields the push notification and themes rows. A null application without a restart shows the message and an empty list. A tap on the language row with a null translation or a null list shows the matching message and opens no dialog. An empty language list still opens the dialog with "def" first. A section list containing null entries or null component lists is saved with only the usable sections.

@@ -2,9 +2,11 @@
  * Builds the settings list for the current application and opens the matching screen when a row is
  * tapped. The rows are push notification or language selection, depending on the translation type,
  * plus themes. When the push notification picker returns OK with request code 1, the current
- * sections, minus hidden or empty ones, are saved as a user object. If the app is being restarted
- * from the splash screen or there is no current application, the inflated layout is returned with
- * no list set up.
+ * sections, minus missing, hidden or empty ones, are saved as a user object. If the app is being
+ * restarted from the splash screen or there is no current application, the inflated layout is
+ * returned with no list set up; when only the application is missing, a short message says the
+ * settings cannot be shown. Problems found when a row is tapped or a result comes back are
+ * reported with a short message instead of failing.
  */
 package com.zoho.creator.a;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -52,20 +55,28 @@
 		fragmentView = inflater.inflate(R.layout.appsettings_layout, null);
 		currentApplication = ZOHOCreator.getCurrentApplication();
 		mActivity = getActivity();
-		if(!MobileUtil.startAppFromSplashIfAppKilled(getActivity()) && currentApplication != null){
+		boolean restartingFromSplash = MobileUtil.startAppFromSplashIfAppKilled(getActivity());
+		if(!restartingFromSplash && currentApplication == null && mActivity != null){
+			// A restart from the splash screen takes over on its own; only a missing application
+			// without a restart would otherwise leave an empty screen with no explanation.
+			Toast.makeText(mActivity, "The application settings cannot be shown because no application is open.", Toast.LENGTH_LONG).show();
+		}
+		if(!restartingFromSplash && currentApplication != null){
 			themeColor = currentApplication
 					.getThemeColor();
 			fontFamily = currentApplication.getFont();
 			zohoUser = (ZOHOUser) mActivity.getIntent().getParcelableExtra("ZOHOUSER");
 			ListView settingsListView = (ListView) fragmentView.findViewById(R.id.app_settings_list_view);
-			mActivity.getIntent().getExtras().getInt("GROUPPOSITION", 0);
+			// Read without going through getExtras(), which is null when the intent has no extras.
+			mActivity.getIntent().getIntExtra("GROUPPOSITION", 0);
 			mActivity.getIntent().getBooleanExtra("ISFROMAPPLISTACTIVITY", false);
 			zcTranslation = currentApplication.getTranslation();
 
 				// Translation type "3" shows language selection in place of push notification. The
 				// push entry is added only to an empty list, and the other entries only when their
 				// label is absent.
-				if (zcTranslation == null || !zcTranslation.getTranslationType().equals(3 + "")){
+				// A translation without a type is treated like no translation at all.
+				if (zcTranslation == null || !(3 + "").equals(zcTranslation.getTranslationType())){
 						if (appSettingsList.size() == 0) {
 							appSettingsList.add(getString(R.string.sectionsettings_label_pushnotification));
 						}
@@ -89,6 +100,12 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					
+					// Labels are read from resources below, which needs the fragment to be
+					// attached; a tap that arrives after it is detached is ignored.
+					if(!isAdded()){
+						return;
+					}
+
 					// Rows are matched by their label text, ignoring case, so each label must
 					// equal its string resource exactly.
 					if(appSettingsList.get(position).equalsIgnoreCase(getResources().getString(R.string.sectionsettings_label_pushnotification))){
@@ -97,10 +114,22 @@
 					}
 					else if(appSettingsList.get(position).equalsIgnoreCase(getResources().getString(R.string.sectionsettings_label_selectlanguage))){
 
-						// "def" is put first in the language list when it is absent, giving the
-						// dialog a default choice; a null list is passed to the dialog as it is.
-						List<String> languageList = ZOHOCreator.getCurrentApplication().getTranslation().getLanguagesList();
-						if(languageList != null && !languageList.contains("def")){
+						// The application or its translation may be gone by the time of the tap,
+						// and the language list may be null; each case gets a short message and
+						// no dialog. Otherwise "def" is put first in the language list when it is
+						// absent, giving the dialog a default choice.
+						ZCApplication application = ZOHOCreator.getCurrentApplication();
+						ZCTranslation translation = (application != null) ? application.getTranslation() : null;
+						if(translation == null){
+							Toast.makeText(mActivity, "Language settings are not available for this application.", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						List<String> languageList = translation.getLanguagesList();
+						if(languageList == null){
+							Toast.makeText(mActivity, "No languages are available for this application.", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if(!languageList.contains("def")){
 							languageList.add(0,"def");
 						}
 						MobileUtil.showLanguageDialog(mActivity, languageList);
@@ -126,12 +155,19 @@
 				// check that slot again. Example: [hidden, A] removes index 0, i goes to -1 and
 				// then 0, and A is checked.
 				for(int i = 0; i < selectedZCSections.size(); i++){
-					if(selectedZCSections.get(i).isHidden() || selectedZCSections.get(i).getComponents().size() == 0){
+					// A missing section, or one without a component list, has nothing to notify
+					// about and is dropped like an empty one instead of failing the whole save.
+					ZCSection section = selectedZCSections.get(i);
+					if(section == null || section.isHidden() || section.getComponents() == null || section.getComponents().size() == 0){
 						selectedZCSections.remove(i);
 						i--;
 					}
 				}
 				MobileUtil.setUserObject("COMPONENTSELECTFORPUSHNOTIFICATION_ZCSECTIONS", selectedZCSections);
+			}else if(getActivity() != null){
+				// Without a section list nothing can be saved, so the user is told instead of
+				// the result being dropped silently.
+				Toast.makeText(getActivity(), "The push notification sections could not be updated because the sections are not loaded.", Toast.LENGTH_LONG).show();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
